The refund detail bean keeps `jifenPrice` and `salePrice` as Strings, while the related values (`proJifen`, `payMoney`, `amount`) are numeric. Any code that wants to compare, add or total those two prices has to parse the Strings itself. Each caller then has to decide separately what a missing, blank or malformed value means, which invites crashes and inconsistent results.

The bean should offer a numeric reading of both prices. A missing or unreadable value should reliably read as zero. The stored Strings, their getters and setters, and what they return today must stay exactly as they are.

Today the class is a flat record with one getter and one setter per field and no logic. Two of its price fields, `jifenPrice` and `salePrice`, are declared as `String`. The neighbouring money-like fields are different: `proJifen` and `payMoney` are `double`, and `amount` is `int`. The header comment already says values coming from the order beans need converting, because there `jifenPrice` is a double. What the class lacks is any help with going the other way. Once a price sits here as text, the bean offers no way to read it as a number.

The refund detail screen puts `getSalePrice()` and `getJifenPrice()` straight into text views. For display that is fine, and I leave it alone. The moment anyone wants to check whether the points price is non-zero, or compare the sale price with `payMoney`, they have to write `Double.parseDouble` themselves. That call throws `NumberFormatException` on null-free bad input and `NullPointerException` on null. Since String fields read null until set, a bean filled from a response that omits a price is a realistic crash path.

So the feature is a numeric view of the two String prices, living next to the fields it reads. I want one rule applied everywhere. A null value, a blank value, or text that does not parse as a finite number reads as 0. Otherwise the method returns the parsed double. Zero matches what the header already promises for the numeric fields before they are set, so a caller sees the same "nothing here" value whether the price was numeric or textual.

I considered changing the field types to `double`. That would break the existing `getSalePrice()` and `getJifenPrice()` signatures, which the activity passes to `setText`. Passing a double there would fail to compile, because no `setText` overload on Android accepts one. It could also change how the bean is filled from server data. That is out.

I also considered overloading `setJifenPrice(double)`. Overloaded setters confuse some JSON binders, and turning a double back into text would change what the screen prints: 12 would become "12.0". That is out too.

The naming matters for the same reason. If I called the new methods `getJifenPriceValue()`, bean-introspecting serializers would treat them as extra properties and emit them. That would quietly change any serialized form of this object. Names like `jifenPriceAsDouble()` and `salePriceAsDouble()` do not follow the getter pattern, so frameworks that walk getters ignore them. Gson-style field serialization is not affected either, because I add no fields. The stored format stays the same.

The parsing lives in one private static helper, `parseAmount(String)`, so both methods share one rule. It returns 0 for null. It trims the value and returns 0 if nothing is left. It calls `Double.parseDouble` and returns 0 on `NumberFormatException`. It also returns 0 if the result is NaN or infinite. That last guard matters because `Double.parseDouble` happily accepts the literal text "NaN" and "Infinity". A NaN leaking into a total would poison every later sum and comparison. I don't strip currency symbols or thousands separators. Nothing in the class says what format the server uses, and guessing would make "0" the honest answer less often than it should be. A caller that gets 0 for a string it expected to be a price can look at the raw value through the unchanged getter.

Some examples. With `jifenPrice` set to "120", `getJifenPrice()` returns "120" today and still does. `jifenPriceAsDouble()` returns 120.0. With `salePrice` set to " 12.50 ", the getter still returns the padded string unchanged, while `salePriceAsDouble()` returns 12.5. With `salePrice` never set, the getter returns null as before, and `salePriceAsDouble()` returns 0 instead of the NullPointerException a hand-written parse would throw. With `jifenPrice` set to "abc" or to "NaN", the new method returns 0.

Nothing existing changes behaviour. The fields, their getters and setters, and their declaration order stay. The activity keeps reading the same Strings and showing the same text. The presenter still receives the same bean type in `onSuccess`. The new methods only read state and never write it, so calling them has no side effects and their results always follow the latest setter call.

The comments need a touch. The header says values copied from the order beans need converting and that String fields read null until set. I extend it to say the two String prices can also be read as numbers, with 0 for missing or unreadable text. That way the header's account of defaults stays complete. I also put a short comment on the `jifenPrice` and `salePrice` fields. It says the text is stored as given, and names the numeric readers and their fallback. Each new method gets a javadoc saying the raw text is untouched and repeating the zero rule. That way nobody assumes the method normalises what the getter returns.

Placement follows the file's habit of keeping accessors beside their field's getter and setter. `jifenPriceAsDouble()` goes right after `setJifenPrice`, and `salePriceAsDouble()` right after `setSalePrice`. The shared helper goes at the end of the class, after `setBid`, as the only private method.

A test should pin down several cases: null, the empty string, whitespace only, a plain integer, a decimal with surrounding spaces, a negative value, non-numeric text, and the literal "NaN" and "Infinity". It should also check that setting a value and then calling the numeric reader never changes what the String getter returns. Finally it should check that `jifenPriceAsDouble()` and `salePriceAsDouble()` read their own fields independently, so setting one leaves the other at 0.

@@ -4,6 +4,10 @@
  * from the item classes nested in the order beans: jifenPrice is a String here rather than a
  * double, while proJifen and payMoney are doubles. Values copied from those beans therefore need
  * converting. Numeric fields read 0 and String fields read null until set.
+ *
+ * jifenPrice and salePrice can also be read as numbers through jifenPriceAsDouble() and
+ * salePriceAsDouble(). Those readers leave the stored text untouched and give 0 when the text is
+ * null, blank, or not a finite number, so a missing price reads the same as an unset numeric field.
  */
 package com.rallabex.newhomemall.bean;
 
@@ -19,6 +23,11 @@
     private int ifTeam;
     private String proPic;
     private String proName;
+    /**
+     * jifenPrice and salePrice keep the text exactly as given; their getters return it unchanged.
+     * jifenPriceAsDouble() and salePriceAsDouble() read the same text as a number, or 0 when it
+     * cannot be read as one.
+     */
     private String jifenPrice;
     private String salePrice;
     private String attrValue;
@@ -136,6 +145,14 @@
         this.jifenPrice = jifenPrice;
     }
 
+    /**
+     * Reads jifenPrice as a number. The stored text is not changed. Surrounding whitespace is
+     * ignored; null, blank, unparsable, NaN or infinite text gives 0.
+     */
+    public double jifenPriceAsDouble() {
+        return parseAmount(jifenPrice);
+    }
+
     public String getSalePrice() {
         return salePrice;
     }
@@ -144,6 +161,14 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Reads salePrice as a number. The stored text is not changed. Surrounding whitespace is
+     * ignored; null, blank, unparsable, NaN or infinite text gives 0.
+     */
+    public double salePriceAsDouble() {
+        return parseAmount(salePrice);
+    }
+
     public String getBid() {
         return bid;
     }
@@ -151,4 +176,28 @@
     public void setBid(String bid) {
         this.bid = bid;
     }
+
+    /**
+     * Shared rule for the numeric price readers: trimmed text parsed as a double, with 0 for
+     * anything that is missing, blank, not a number, or not finite.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
+    }
 }
